Mail addresses go to the server exactly as the caller typed them. A trailing space from keyboard autocompletion, or a stray leading space, makes registration, login, password reset, captcha requests and password changes treat it as a different account or fail to match. Every call that sends a mail address should strip the surrounding whitespace first. Passwords and all other fields must stay exactly as given.

Today every call that carries a mail address forwards the string untouched. doRegister, doLogin, doForget and doModifyPassword put `mail` into their RequestBodyParam under the "mail" key exactly as received. doCaptcha hands `mail` straight to the API service. Nothing between the input field and the request removes whitespace. A soft keyboard that appends a space after an autocompleted word is enough to turn a valid address into one the server does not recognise. Callers get the model through UserModelImpl.getInstance() from presenters for login, register, forget-password and modify-password. This file is the one point all of those flows pass through, so it is the natural place to clean the value once.

The presenters could each trim their own input instead. That spreads the same rule over several classes and leaves any future caller free to forget it. Trimming in each method body by hand would also repeat the same expression five times. So I want one private static helper, normalizeMail, that returns null for null and `mail.trim()` otherwise, and the five mail-bearing methods call it. The null branch keeps today's behaviour for a null argument: whatever RequestBodyParam or the service did with null before, it still gets null. I only trim and do not lowercase. Case in the local part of an address can matter to a server, and changing it could lock out existing accounts.

Passwords are deliberately left alone. A password may legitimately begin or end with a space, and trimming it would quietly change the credential. The same goes for `number`, `equipmentNumber`, `avatar`, `nickname`, the multipart part and the int `type`. The keys, the number of fields and the order of the addParam calls stay as they are, so the request shape the server reads by name does not change. Only the mail value loses its surrounding whitespace. The comment in doCaptcha says the mail string is passed directly. It is still passed unwrapped, but now trimmed, so that comment needs a small correction.

For example, doLogin("abc ", "pw ") today sends mail "abc " and password "pw ". Afterwards it sends mail "abc" and password still "pw ". doCaptcha("\tabc") today passes "\tabc" to the service and afterwards passes "abc". A mail made only of spaces becomes the empty string. A mail with inner spaces, such as "a b", keeps them, because trim only touches the ends.

A test should pin down that each of the five methods sends the trimmed mail and that passwords keep their leading and trailing spaces. It should also check that null mail reaches the service as null rather than throwing. doGuestLogin, doUpdate and the no-argument calls should produce the same requests as before.

@@ -49,7 +49,7 @@
     public Flowable<RegisterBean> doRegister(String number, String mail, String pwd) {
         RequestBodyParam param = new RequestBodyParam();
         param.addParam("equipmentNumber", number);
-        param.addParam("mail", mail);
+        param.addParam("mail", normalizeMail(mail));
         param.addParam("password", pwd);
         // The order of the addParam calls only decides how the keys are added; the server reads
         // them by name.
@@ -60,7 +60,7 @@
     public Flowable<UserBean> doLogin(String mail, String pwd) {
         // Only mail and password are sent, so a device identifier is not part of this login.
         RequestBodyParam param = new RequestBodyParam();
-        param.addParam("mail", mail);
+        param.addParam("mail", normalizeMail(mail));
         param.addParam("password", pwd);
         return HttpRequest.getApiService().doLogin(param).compose(XApi.getScheduler());
     }
@@ -70,7 +70,7 @@
         // The new password goes under password, the same key doLogin uses, with the code added
         // under verifyCode.
         RequestBodyParam param = new RequestBodyParam();
-        param.addParam("mail", mail);
+        param.addParam("mail", normalizeMail(mail));
         param.addParam("password", pwd);
         param.addParam("verifyCode", code);
         return HttpRequest.getApiService().doForget(param).compose(XApi.getScheduler());
@@ -78,9 +78,9 @@
 
     @Override
     public Flowable<UserBean> doCaptcha(String mail) {
-        // Unlike the other calls with arguments, the mail string is passed directly rather than
-        // wrapped in a RequestBodyParam.
-        return HttpRequest.getApiService().doCaptcha(mail).compose(XApi.getScheduler());
+        // Unlike the other calls with arguments, the trimmed mail string is passed directly rather
+        // than wrapped in a RequestBodyParam.
+        return HttpRequest.getApiService().doCaptcha(normalizeMail(mail)).compose(XApi.getScheduler());
     }
 
     @Override
@@ -102,10 +102,19 @@
         // Both passwords go in the same body, under newPassword and originalPassword, next to
         // mail; swapping the two arguments would send them under the wrong keys.
         RequestBodyParam param = new RequestBodyParam();
-        param.addParam("mail", mail);
+        param.addParam("mail", normalizeMail(mail));
         param.addParam("newPassword", newPassword);
         param.addParam("originalPassword", originalPassword);
         return HttpRequest.getApiService().doModifyPassword(param).compose(XApi.getScheduler());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a mail address before it is sent, so a stray
+     * space from the keyboard does not make the server see a different account. Passwords are
+     * never passed through here, since their spaces may be intended. A null mail stays null.
+     */
+    private static String normalizeMail(String mail) {
+        return mail == null ? null : mail.trim();
     }
 
     @Override
